Broker avatars only load when the stored value is a path that starts with a slash. A broker with no avatar makes the list request a meaningless address and shows the error picture, as if a real photo had failed. A path without its leading slash, or a complete http or https address, is turned into an address that cannot work either. Paths with or without the slash and complete addresses should all load, and a broker without an avatar should show the neutral square picture, even in a reused row. Slash-led paths must keep loading as today.

The row binding builds the avatar address by gluing the fixed host and broker.avatar together, then passes the result through StringUtils.join and on to loadImage. That is right for exactly one shape of value, a path that begins with a slash. Nothing looks at the value first, so every other shape becomes a string that looks like an address and is not one.

The missing avatar is the clearest case. Java turns a null reference into the four letters "null" during concatenation, so the row asks for the host name with "null" stuck to its end. An empty string gives the bare host, which is a page at best and not a picture. In both cases loadImage sees a non-null string, starts a load that has no chance, and the user probably ends up with ic_error_square. That picture says something broke, when the truth is only that this broker has no photo.

Two other shapes go wrong in the same expression. With "uploads/a.png" the present line yields the host immediately followed by "uploads/a.png", so the first path segment melts into the host name and the lookup goes to a different machine or none. With a value that already starts with "https://", the result is one address stuck onto the end of another. Whether the server sends all of these today still has to be checked, but avatar is plain data and the row should not depend on its exact spelling.

I want the decision about the address in one small method, resolveAvatar, and the decision about what to draw in loadImage. resolveAvatar trims the value, returns null when nothing is left, returns a complete http or https address as it is, and otherwise adds a slash if needed before putting the host in front. Under it "/uploads/a.png" gives the host plus "/uploads/a.png", the same string as now, and "uploads/a.png" gives that very same address. A null avatar gives null instead of a fake address.

For recognising a complete address I use the platform's URLUtil.isNetworkUrl and not a bare startsWith, because it accepts either scheme whatever its letter case. A value such as "HTTPS://" followed by a server and a path is therefore left alone. A value beginning with two slashes still counts as a path and gets the host in front, as it does at present; I see no reason to assign it a new meaning here. The StringUtils.join call stays for host paths and still receives one finished string, so I do not need to assume anything about how it treats several arguments.

The null result needs care in loadImage. Simply handing null to manager.load would most likely bring up the error drawable, since that is the only picture configured for a load that cannot proceed, and the misleading image would remain. So a null address gets its own branch that puts ic_temp_square into the view. That drawable already serves as the loading placeholder, which makes it the natural neutral picture, and no new resource is required.

Drawing the picture is not enough by itself, because list rows are reused. Suppose a holder was bound to a broker with a photo and that load is still running when the holder is bound again to a broker without one. If I only set the placeholder, the earlier load could finish afterwards and place the first broker's face beside the second broker's name. Calling Glide.clear on the view before setting the drawable drops the pending request. The ordinary branch does not need this, since starting a new load into the same view replaces the previous one.

Outside the adapter nothing has to change. BrokerActivity constructs it with itself as the context, and neither the constructor nor the signature of loadImage is affected. The one difference for anyone calling loadImage directly is that a null address now means the neutral square, so its comment has to say that. The old comment about concatenation belongs next to the join call and moves into resolveAvatar with it. The size, fitting and fade of real images stay as they are.

Tests should pin down the address for each shape: null, empty and blank values give no address, "/uploads/a.png" and "uploads/a.png" give the same one, and a complete address comes through untouched, also with an upper-case scheme. Because URLUtil is a platform class, these need an Android-aware test environment. A further check worth having binds one holder first to a broker with an avatar and then to one without, and expects ic_temp_square to stay in place after the first load would have finished.

@@ -2,13 +2,15 @@
  * Shows brokers as rows with name, account number, a fixed call label and an avatar image. The
  * call label and the phone text are both registered as child clicks, so the host handles dialing.
  * createBaseViewHolder supplies a custom holder because its image loader needs the adapter's Glide
- * RequestManager.
+ * RequestManager. An avatar may be missing, a path on the fixed host or a complete address;
+ * resolveAvatar turns each of these into what loadImage expects.
  */
 package com.ralvefen.camp.adapter;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,12 @@
 import com.taldavel.libsly.utils.StringUtils;
 
 public class BrokerAdapter extends BaseQuickAdapter<Broker, BrokerAdapter.BrokerHolder> {
+
+    /**
+     * Host that serves avatars stored as a path. It has no trailing slash, so the path put behind
+     * it must start with one.
+     */
+    private static final String AVATAR_HOST = "http://portal.example";
 
     /**
      * Glide manager bound to the constructor's context. The holder's loadImage always loads
@@ -46,9 +54,28 @@
                 .setText(R.id.tv_phone,broker.account)
                 .addOnClickListener(R.id.tv_call)
                 .addOnClickListener(R.id.tv_phone);
-        // The avatar path is appended to the fixed host before the call, so StringUtils.join
-        // receives a single, already concatenated string.
-        holder.loadImage(R.id.sdv_cover, StringUtils.join("http://portal.example" + broker.avatar));
+        holder.loadImage(R.id.sdv_cover, resolveAvatar(broker.avatar));
+    }
+
+    /**
+     * Returns the address to load for an avatar value, or null when the broker has no avatar.
+     * Surrounding blanks are ignored. A complete http or https address is used as it is; anything
+     * else is taken as a path on AVATAR_HOST, with or without its leading slash.
+     */
+    private static String resolveAvatar(String avatar) {
+        String path = avatar == null ? "" : avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // The path is appended to the host before the call, so StringUtils.join receives a
+        // single, already concatenated string.
+        return StringUtils.join(AVATAR_HOST + path);
     }
 
 
@@ -61,10 +88,18 @@
         /**
          * Loads the URL into the view with a square placeholder while loading and an error image
          * on failure. The image is sized to 100x100, fitted centered and cross-faded in. It
-         * returns the holder so calls can chain.
+         * returns the holder so calls can chain. A null URL means there is no image: the view
+         * then shows the square placeholder and nothing is loaded.
          */
         public BaseViewHolder loadImage(@IdRes int id, String url) {
             ImageView view = getView(id);
+            if (url == null) {
+                // The row may be reused while the load for its previous broker is still running,
+                // so that load is dropped before the placeholder is set.
+                Glide.clear(view);
+                view.setImageResource(R.drawable.ic_temp_square);
+                return this;
+            }
             manager.load(url)
                     .placeholder(R.drawable.ic_temp_square)
                     .error(R.drawable.ic_error_square)
